The login screen ignores activity recreation. When it is rebuilt, for example on rotation or after the process is restored, the whole flow restarts. A user who was already sent to the account screen after a failed quick login gets a fresh, silent quick login attempt. A quick login still running when the old screen is torn down can still act on that dead screen, opening the account screen on it. The login screen should resume from where it was: no repeated quick login once the account screen is reached, one live request at a time, and stale results ignored.

Today the screen decides everything in onCreate. It sets the layout, shows the agreement dialog if AgreementManager reports a first run, and otherwise calls showFragment. showFragment reads the "hasLogin" extra. When it is true, autoLogin takes the most recent account and fires quickLoginRequest. Success calls finish() and failure calls goAccountUI. The savedInstanceState bundle is passed to super and then never looked at, so a recreated instance cannot tell a fresh start from a restart.

The intent extras survive recreation, so the second instance sees "hasLogin" true again and runs the whole flow again. Take a concrete case. The extra is true, an account is stored, and the quick login fails, so goAccountUI opens ACCOUNT. The user rotates the device. The new onCreate skips the agreement (isFirst is probably false by now), calls showFragment, sees hasLogin true, and sends a second quick login with the same name and token. The user is on a manual login screen, and a background login they never asked for either closes it or clears and rebuilds the fragment stack a second time.

The second problem is the callback. The anonymous SdkCallback captures the activity that created it. If the activity is destroyed while the request is in flight, onFailure still runs goAccountUI with the dead activity as context. That calls fragmentSdkStackClear and goFragmentView on an instance whose fragment manager is gone. Meanwhile the new instance has started its own request, so two requests race and both can act.

The fix is to give the flow an explicit step and carry it through the saved state. There are four steps: nothing shown yet, agreement dialog up, quick login in flight, account UI opened. A field tracks the current step. The agreement branch sets it just before showing the dialog, autoLogin sets it when it sends the request, and goAccountUI sets it after opening the account fragment. onSaveInstanceState writes it under one bundle key, and onCreate reads it back before deciding anything.

On restore the step decides the path. If the account step was reached, onCreate calls goAccountUI directly and returns, so the quick login is never retried. In the rotation example above the restored step is 3, and the new instance opens ACCOUNT without a network call. If the quick login step was reached, the old request died with the old instance, so onCreate calls autoLogin again. The agreement had already been passed to get there. If the step is nothing or agreement, the normal path runs unchanged. isFirst is probably still true while the dialog is up, and onDestroy already calls destroyDialog, so showing the dialog again is right.

I thought about keeping whatever fragments the system restores instead of calling goAccountUI again on the account step. That would need to know how SdkFragmentManager records its stack, and it probably keeps its own references that do not survive the instance. So I leave the stack handling as it is: clear and reopen ACCOUNT, exactly what happens on recreation today. The only change is that the quick login is skipped.

For stale callbacks I use a sequence number rather than a plain destroyed flag. autoLogin increments the counter and captures the value in a final local. Both callback methods first check, through a small helper, that the captured value still equals the counter and that the activity is not finishing. onDestroy increments the counter, so any request started by that instance fails the check and only logs that it was ignored. In the mid-request rotation, the old instance's counter becomes 2 in onDestroy while its callback holds 1, so its late onFailure is dropped. The new instance starts at 0, its restored step 2 triggers autoLogin, its request holds 1 and matches, and its result is honoured.

A sequence also covers a case a flag would miss: a second autoLogin on the same instance. That cannot happen from onCreate as written, but the counter makes it harmless if it ever does. The finishing check stops a result that arrives after finish() has already been requested from running goAccountUI.

One thing still has to be checked. If LoginManager reports success to the game by itself, outside this callback, an old request that succeeds after recreation would still report it, and the new request would report again. Rerunning is still better than not rerunning. Without a live request in the new instance, the screen would stay up with back disabled even though the game already considers the user logged in. Rerunning lets the new instance finish itself, and the same token is sent again, so the server probably answers the same way.

The comments need updating. The class header now describes resuming after recreation and ignoring stale quick login results. The comment in onCreate about every path reaching the login flow is extended to mention the restored paths, which reach it through goAccountUI or autoLogin. The goAccountUI comment mentions that it records the account step. onBackPressed, the agreement callbacks, the exception fallback and showFragment stay as they are. A first start with no saved state behaves exactly as before.

Callers are unaffected. SQGamesSdkImpl starts the activity with a plain Intent, and the Robolectric test builds it from the next started activity and calls setup. Neither passes saved state, so both take the unchanged fresh-start path. No public name changes, and the bundle key lives only in the activity's own saved state, not in preferences or anything a server reads.

Tests should pin down four things. Recreating the activity after a failed quick login opens the account fragment without a second quickLoginRequest. Recreating while a request is pending issues exactly one new request. A callback delivered to a destroyed instance neither finishes anything nor touches SdkFragmentManager. A fresh launch with hasLogin false or true behaves as before.

@@ -3,6 +3,9 @@
  * showFragment picks a path. With the "hasLogin" extra true, autoLogin tries a quick login with
  * the most recent account and finishes on success. Otherwise, or when no account is stored or the
  * login fails, it opens the account fragment. Back does nothing.
+ * The step the flow has reached is kept in the saved instance state: a recreated activity that had
+ * already opened the account fragment reopens it without another quick login, one that was waiting
+ * on a quick login sends it again, and results of requests from a destroyed instance are ignored.
  */
 package com.eldenix.sdk.activity;
 
@@ -26,16 +29,48 @@
 public class SdkLoginActivity extends FragmentActivity {
     public final String TAG = SdkLoginActivity.class.getSimpleName();
 
+    /** Saved-state key holding the step the login flow had reached when the activity was torn down. */
+    private static final String KEY_LOGIN_STEP = "sdk_login_step";
+    /** Nothing has been shown yet. */
+    private static final int STEP_NONE = 0;
+    /** The agreement dialog is up and showFragment runs once it is dismissed. */
+    private static final int STEP_AGREEMENT = 1;
+    /** A quick login request for the recent account is in flight. */
+    private static final int STEP_QUICK_LOGIN = 2;
+    /** The account fragment has been opened. */
+    private static final int STEP_ACCOUNT = 3;
+
+    private int mLoginStep = STEP_NONE;
+    /** Bumped for every quick login and on destroy, so only the latest request of a live instance acts. */
+    private int mQuickLoginSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.i(TAG, "init");
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(ResourceMan.getLayoutId(this, SdkAppManager.getInstance().getResName("SDK_MAIN_ACTIVITY_LAYOUT")));
+        int restoredStep = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_LOGIN_STEP, STEP_NONE) : STEP_NONE;
+        if (restoredStep == STEP_ACCOUNT) {
+            // The user was already sent to the account UI; do not quietly try the quick login again
+            // just because the activity was recreated.
+            Logger.i(TAG, "restore account step");
+            goAccountUI();
+            return;
+        }
+        if (restoredStep == STEP_QUICK_LOGIN) {
+            // The request of the previous instance died with it; send it again for this one.
+            Logger.i(TAG, "restore quick login step");
+            autoLogin();
+            return;
+        }
         try {
             // Cancel and confirm both continue to showFragment, and so does an exception while
-            // showing the agreement, so every path in onCreate reaches the login flow.
+            // showing the agreement, so every path in onCreate reaches the login flow (restored
+            // instances reach it above through goAccountUI or autoLogin).
             if (AgreementManager.getInstance().isFirst()) {
+                mLoginStep = STEP_AGREEMENT;
                 AgreementManager.getInstance().showAgreementView(SdkLoginActivity.this, new AgreementDialog.DialogDismissCallback() {
                     @Override
                     public void onCancel() {
@@ -68,8 +103,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how far the flow got so a recreated activity resumes it instead of starting over.
+        outState.putInt(KEY_LOGIN_STEP, mLoginStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A quick login still running belongs to this instance and must not act on it afterwards.
+        mQuickLoginSeq++;
         // Releases the agreement dialog held by AgreementManager once the activity is gone.
         AgreementManager.getInstance().destroyDialog();
     }
@@ -90,16 +134,26 @@
         // through to the account UI.
         Account lastLoginAccount = AccountManager.getInstance().getRecentlyLoginAccount(this);
         if (lastLoginAccount != null) {
+            mLoginStep = STEP_QUICK_LOGIN;
+            final int requestSeq = ++mQuickLoginSeq;
             LoginManager.getInstance().quickLoginRequest(this, lastLoginAccount.getName(),
                     lastLoginAccount.getToken(), new SdkCallback() {
                         @Override
                         public void onFinished(final String value) {
+                            if (!isLatestQuickLogin(requestSeq)) {
+                                Logger.i(TAG, "ignore stale quick login result");
+                                return;
+                            }
                             // A successful quick login ends this activity.
                             finish();
                         }
 
                         @Override
                         public void onFailure() {
+                            if (!isLatestQuickLogin(requestSeq)) {
+                                Logger.i(TAG, "ignore stale quick login failure");
+                                return;
+                            }
                             goAccountUI();
                         }
                     });
@@ -108,14 +162,24 @@
         }
     }
 
+    /**
+     * A quick login result may act only if it answers the latest request of this instance and the
+     * activity is neither destroyed nor finishing.
+     */
+    private boolean isLatestQuickLogin(int requestSeq) {
+        return requestSeq == mQuickLoginSeq && !isFinishing();
+    }
+
     private void goAccountUI() {
         // Reads the last login type saved under KEY_LOGIN_TYPE, defaulting to the account type,
-        // into the static LoginFragment.currentLoginType before the account fragment is opened.
+        // into the static LoginFragment.currentLoginType before the account fragment is opened,
+        // and records the account step so a recreated activity does not retry the quick login.
         int loginType = ApplicationPrefUtils.getInt(this, "KEY_LOGIN_TYPE",
                 LoginFragment.LOGIN_TYPE_ACCOUNT);
         LoginFragment.currentLoginType =  loginType;
         SdkFragmentManager.getInstance().fragmentSdkStackClear();
         SdkFragmentManager.getInstance().goFragmentView(SdkLoginActivity.this, SdkFragmentManager.ACCOUNT);
+        mLoginStep = STEP_ACCOUNT;
     }
 
     private void showFragment() {
